A field's value can only be taken off the molded stream by storing it into an object. The stream carries no kind tag, so code that wants to leave one field alone has no safe way to get past its value and still read the next one correctly.

Please add a public `skip` method that takes just the input stream and consumes exactly what `write` produced for that field, for every supported kind, including null strings and arrays. Skipping a large byte array should not hold it all in memory. The stream format and what `write` and `read` do must stay as they are.

The header comment states the constraint everything else hangs on: no kind tag is written, so write and read must agree on every encoding. The stream therefore gives no hint of what comes next. Whoever wants the value after this one has to know how this one is encoded, and that knowledge sits in the field's one-character code and the switches that act on it.

Today the only route past a value is `read`, and `read` wants a target object. In the String and byte[] cases the decoding and the `field.set` call are woven together: the length is read, then either null or the decoded value goes straight into the object. A caller that wants to ignore one field has to offer a scratch object, or repeat the encoding rules somewhere else. The first is awkward and the second is a copy that can drift.

I know of one place that uses this class: `GenericMoldedSerializer` holds an array of these fields and builds each with the serializer for the field's declared type. A caller like that is the natural user of a skip operation, since it already has the right field object at hand. I am not wiring it in here; whether it should skip anything is a separate decision.

The operation belongs here as an instance method, because the kind code and the serializer are both on the instance. It takes only the stream. It does not touch the reflected field at all, so it needs no handling of `IllegalAccessException`. It declares `IOException` and `ClassNotFoundException`, the latter because the reference case still goes through the serializer.

One alternative is to make a single method that decodes any kind into an `Object`, have `read` store the result and have skip throw it away. That keeps the number of switches down, but it boxes every primitive, while the header says primitives use the typed Field accessors. It also builds whole strings and arrays only to drop them. I prefer a separate switch in which each primitive case calls the stream's read method for its own type and ignores the result.

The cost of that choice is a third switch that has to agree with the other two. For primitives this is a small risk, since each case is one call named after the type. For the two length-prefixed kinds the risk is real, because there is a null marker, a loop and a chunking rule. So I move those encodings out of the switches into small private helpers: write, read and skip for byte[] next to each other, then the same trio for String. Anyone who touches one of them sees its counterparts directly above or below.

The format itself must not move, since saved data may depend on it. A null string or array still goes out as the int -1. A string still goes out as its length followed by one int per char, and an array as its length followed by the raw bytes. Wasteful as an int per char is, changing it would make existing streams unreadable, so the helpers carry the same calls in the same order.

Take a String field holding "ab" followed by an int field holding 7. The stream gets the ints 2, 97, 98 and then 7. Under the present lines, `read` takes 2 as the count, appends two chars and sets "ab" on the object, and there is no other way to reach the 7. With the new method, skip reads 2, then reads and drops two more ints, and the next int on the stream is 7, with no object involved. A plain `read` of the same data still yields "ab".

Take a byte[] of 20000 bytes. The present `readBytes` pulls it in chunks of 8192, 8192 and 3616 and collects them in a buffer. Skipping uses the same chunk sizes, but each chunk is dropped once it is filled, so the memory it needs at any one time is bounded by `READ_CHUNK_SIZE`. I considered asking the stream to skip bytes directly, but a skip call is commonly allowed to stop short, whereas `readFully` is already used here and either fills the array or fails. Truncated data should then surface the same way as it does for a read.

Null and empty values need care. `read` treats any negative length as null, not just -1, and skip has to be equally lenient. Both skip helpers get this without a special branch: the byte loop runs only while the remaining count is above zero, and the string loop only while the index is below the count. A length of -1 or 0 therefore consumes the length int and nothing more. For reading, -1 must still give null while 0 gives an empty value, so the read helpers keep an explicit check for negative counts.

For strings, I skip by calling `readInt` once per char instead of multiplying the count by four and dropping that many bytes. The arithmetic can overflow an int for very long strings, and it would bake the width of an int on this stream into a second place. Mirroring the calls that write the data is slower than a bulk skip but plainly correct.

Other reference types are the case where skipping cannot be cheap. Only the serializer knows where its value ends, so skip calls its `read` and ignores what comes back. That still creates the object, and it can still fail with `ClassNotFoundException`. If the serializer or the stream keeps track of objects already seen, which I have not checked, a full read is probably also the safest way to keep that bookkeeping in step. A short comment in that case says why the value is built and dropped.

An unknown code gets the same `InternalError` and message text that `read` uses in its default branch. Silently consuming nothing would leave the stream misaligned and make the failure appear in some later, innocent field. The header comment also has to change, because three operations, not two, must now agree on the encodings.

A test should write a field and then a sentinel int, skip the field, and check that the sentinel comes back, once per primitive kind and once for a reference type with its serializer. Strings and arrays deserve null, empty and short values, and arrays also a length of 20000 so that the partial last chunk is covered. A round trip through `write` and `read` for the same values should confirm that moving the encodings into helpers changes nothing, ideally together with a check that "ab" still produces the ints 2, 97, 98.

@@ -3,7 +3,9 @@
  * the molded streams. The constructor makes the field accessible and classifies its declared type
  * with getType. write and read switch on that code: primitives use the typed Field accessors,
  * String and byte[] use length-prefixed encodings, and other reference types go through the given
- * serializer. No kind tag is written, so write and read must agree on every encoding.
+ * serializer. skip switches on the same code to move the input stream past one value without an
+ * object to store it in. No kind tag is written, so write, read and skip must agree on every
+ * encoding.
  */
 package com.dorbevel.io.serialization;
 
@@ -68,38 +70,11 @@
       case 'L':
         this.serializer.write( out, this.field.get( object ) );
         break;
-      // A null string is written as length -1. Otherwise each char goes out as a full int after
-      // the length, so "ab" becomes the ints 2, 97, 98.
       case 's':
-        {
-          String string = (String) this.field.get( object );
-          if ( string == null )
-          {
-            out.writeInt ( -1 );
-          }
-          else
-          {
-            int count = string.length();
-            out.writeInt ( count );
-            for ( int i = 0; i < count; i++ )
-              out.writeInt ( string.charAt(i) );
-          }
-        }
-        break;
-      // A null array is written as length -1; otherwise the length is written, then the raw bytes.
+        writeString( out, (String) this.field.get( object ) );
+        break;
       case 'b':
-        {
-          byte[] bytes = (byte[]) this.field.get( object );
-          if ( bytes == null )
-          {
-            out.writeInt ( -1 );
-          }
-          else
-          {
-            out.writeInt ( bytes.length );
-            out.write ( bytes );
-          }
-        }
+        writeBytes( out, (byte[]) this.field.get( object ) );
         break;
       default:
         // getType only produces codes handled above, so this is reached only if the public type
@@ -154,34 +129,10 @@
         this.field.set( object, this.serializer.read( in ) );
         break;
       case 'b':
-        {
-          int count = in.readInt();
-          // Any negative length, not just -1, restores null.
-          if ( count < 0 )
-            this.field.set ( object, null );
-          else
-          {
-	          byte[] bytes = readBytes ( in, count );
-	          this.field.set ( object, bytes );
-          }
-        }
+        this.field.set( object, readBytes( in ) );
         break;
       case 's':
-        {
-          int count = in.readInt();
-          if ( count < 0 )
-            this.field.set ( object, null );
-          else
-          {
-	          // The initial capacity is capped at READ_CHUNK_SIZE, so a large length prefix does
-	          // not reserve a huge buffer before the chars arrive. Each int is narrowed back to a
-	          // char.
-	          StringBuilder chars = new StringBuilder ( Math.min ( count, READ_CHUNK_SIZE ) );
-	          for ( int i = 0; i < count; i++ )
-	            chars.append ( (char) in.readInt() );
-	          this.field.set ( object, chars.toString () );
-          }
-        }
+        this.field.set( object, readString( in ) );
         break;
       default:
         throw new InternalError( "Unsupported type: " + (char) this.type );
@@ -190,6 +141,54 @@
     catch ( IllegalAccessException naex )
     {
       throw new SecurityException( naex.getMessage() );
+    }
+  }
+
+  /**
+   * Moves the stream past one value produced by write, without an object to store it in. The stream
+   * carries no kind tag, so only the matching field knows how much its value takes up.
+   */
+  public void skip( MoldedObjectInputStream in )
+    throws IOException, ClassNotFoundException
+  {
+    switch ( this.type )
+    {
+    case 'I':
+      in.readInt();
+      break;
+    case 'Z':
+      in.readBoolean();
+      break;
+    case 'C':
+      in.readChar();
+      break;
+    case 'S':
+      in.readShort();
+      break;
+    case 'B':
+      in.readByte();
+      break;
+    case 'F':
+      in.readFloat();
+      break;
+    case 'J':
+      in.readLong();
+      break;
+    case 'D':
+      in.readDouble();
+      break;
+    case 'L':
+      // Only the serializer knows where its value ends, so the value is built and dropped.
+      this.serializer.read( in );
+      break;
+    case 'b':
+      skipBytes( in );
+      break;
+    case 's':
+      skipString( in );
+      break;
+    default:
+      throw new InternalError( "Unsupported type: " + (char) this.type );
     }
   }
 
@@ -239,9 +238,29 @@
 
   private static final int READ_CHUNK_SIZE = 8192;
 
-  private static byte[] readBytes( MoldedObjectInputStream in, int count )
-    throws IOException
-  {
+  // A null array is written as length -1; otherwise the length is written, then the raw bytes.
+  private static void writeBytes( MoldedObjectOutputStream out, byte[] bytes )
+    throws IOException
+  {
+    if ( bytes == null )
+    {
+      out.writeInt( -1 );
+    }
+    else
+    {
+      out.writeInt( bytes.length );
+      out.write( bytes );
+    }
+  }
+
+  private static byte[] readBytes( MoldedObjectInputStream in )
+    throws IOException
+  {
+    int count = in.readInt();
+    // Any negative length, not just -1, restores null.
+    if ( count < 0 )
+      return null;
+
     // Pulls the bytes in pieces of at most READ_CHUNK_SIZE, so memory grows only with the data
     // actually read. For count 20000 the chunks are 8192, 8192 and 3616; count 0 returns an empty
     // array.
@@ -256,6 +275,61 @@
     }
     return buffer.toByteArray();
   }
+
+  // Uses the same chunks as readBytes but drops each one. A negative length has no bytes after it.
+  private static void skipBytes( MoldedObjectInputStream in )
+    throws IOException
+  {
+    int remaining = in.readInt();
+    while ( remaining > 0 )
+    {
+      byte[] chunk = new byte[Math.min( remaining, READ_CHUNK_SIZE )];
+      in.readFully( chunk );
+      remaining -= chunk.length;
+    }
+  }
+
+  // A null string is written as length -1. Otherwise each char goes out as a full int after the
+  // length, so "ab" becomes the ints 2, 97, 98.
+  private static void writeString( MoldedObjectOutputStream out, String string )
+    throws IOException
+  {
+    if ( string == null )
+    {
+      out.writeInt( -1 );
+    }
+    else
+    {
+      int count = string.length();
+      out.writeInt( count );
+      for ( int i = 0; i < count; i++ )
+        out.writeInt( string.charAt( i ) );
+    }
+  }
+
+  private static String readString( MoldedObjectInputStream in )
+    throws IOException
+  {
+    int count = in.readInt();
+    if ( count < 0 )
+      return null;
+
+    // The initial capacity is capped at READ_CHUNK_SIZE, so a large length prefix does not reserve
+    // a huge buffer before the chars arrive. Each int is narrowed back to a char.
+    StringBuilder chars = new StringBuilder( Math.min( count, READ_CHUNK_SIZE ) );
+    for ( int i = 0; i < count; i++ )
+      chars.append( (char) in.readInt() );
+    return chars.toString();
+  }
+
+  // Drops one int per char, as writeString wrote them. A negative length has no chars after it.
+  private static void skipString( MoldedObjectInputStream in )
+    throws IOException
+  {
+    int count = in.readInt();
+    for ( int i = 0; i < count; i++ )
+      in.readInt();
+  }
   
   static Class classForName(String className) 
   {
